During an exam, the toolbar action stays hidden until every question is answered. A user who skipped a question gets no count and no pointer to it, and has to swipe back through every page.

While questions are open, the toolbar should show how many are answered. Tapping it should still say that the paper is incomplete, and should also open an overview of all questions. The overview marks the answered ones and can jump to any question or to the next unanswered one. The swipe hint must also disappear after such a jump. Submitting a fully answered paper must work as before.

The whole question of whether a paper is finished goes through judgeAnswerAll, which loops over fragments and returns false at the first ExamWordFragment whose isAnswer is false. That is enough to block an incomplete submission, but it discards what the user needs, namely how many questions are open and which ones they are.

showSubmit makes this worse. When judgeAnswerAll is true it puts "提交考卷" in the toolbar, and otherwise it calls setToolbarRightInvis. The else branch of setToolbarRightTextClick, which shows "未完成所有题目", is therefore probably never reached by a real tap, because the action it belongs to is hidden in exactly that case. The user sees nothing at all and has to guess why the paper cannot be handed in.

Take a paper with ten questions where 1, 2 and 4 are answered. Today judgeAnswerAll returns false at question 3 and the toolbar action is hidden. With the new lines the toolbar reads "答题卡 3/10", and a tap opens a grid in which 1, 2 and 4 carry a check mark and the other seven numbers are grey. Once all ten are answered, the text becomes "提交考卷", as it does now.

I considered only naming the first open question in the existing message. That would be smaller, but it handles one gap at a time and still leaves the user to swipe there. The pager already holds one prebuilt fragment per question, and the page index equals the question index, so a grid of numbers can move the pager directly without any mapping. A grid also stays compact for a long paper, where a list with one row per question would need a lot of scrolling.

The toolbar count, the grid and judgeAnswerAll must never disagree. judgeAnswerAll treats a page that is not an ExamWordFragment as no obstacle, so I move that rule into isPageAnswered and use it in all three places. judgeAnswerAll then becomes a plain all over fragments. It still stops at the first unanswered page and still returns true for an empty list, so its result does not change.

Two ways of moving are useful. Tapping a number goes to that question, and a button goes to the next open one. nextUnanswered starts after currentPager and wraps around the end, and it checks the current page last. With ten questions, currentPager at 9 and only question 3 open, it tries positions 0 and 1 and returns 2. If the current page is the only open one, the search comes back to it and the pager stays where it is.

For the jump itself I pass false for smooth scrolling. Animating from question 2 to question 25 would drag the pages in between across the screen, which tells the user nothing. The page listener is still notified of the new selection, so currentPager stays correct for the next time the grid is opened.

That listener does need a change. It hides the swipe hint only when currentPager equals 1, which is fine as long as the first move is a swipe. A jump from the first page to question 7 selects index 6, so the present comparison fails and both hint views stay visible over the question. With currentPager > 0 the same jump hides them and stores false under "scrollTipShow". Someone who jumps before ever swiping will not see the hint again, and I accept that because they have already found a way to move between pages. The comment in scrollTipShow about swiping to page two has to follow.

The toolbar text also needs an initial value. Today showSubmit runs only when ExamWordFragment calls it, probably after an answer changes, so a fresh paper would offer no overview until the first answer. I call it at the end of initViewPager, but only when fragments is not empty. Without that condition an empty paper would pass judgeAnswerAll and offer "提交考卷". This call reads isAnswer before the pages have built their views. That is probably safe if it is a simple state flag, but it should be checked in ExamWordFragment.

In setToolbarRightTextClick the submit branch stays as it is, including the maps it builds and the call to submitAnswers. The else branch keeps its message and then opens the grid. The message still has a purpose there, because it tells the user why the tap did not hand the paper in. Anything that drives the activity with a complete set of answers, as ExamAndSignJobsTest probably does with its picks, still reaches the submit branch directly.

For the window I use the platform AlertDialog with a GridView built in code. CommonDialog takes a layout resource in this class, so using it would require a new layout file for what is only a title, a grid and two buttons. The dialog is modal, so answers cannot change underneath it, and its count and marks are computed each time it opens. I keep a reference to the last one so that two quick taps on the toolbar do not stack two dialogs.

The grid cells are recycled, so getView sets the text, colour and typeface on every call rather than only for the special cases. Otherwise a cell reused from the current question would stay bold while scrolling. Colour alone is a weak signal, so answered numbers also get a check mark, and each cell has a content description such as "第3题，未答" for screen readers.

A test should pin the toolbar text for a paper with no answers, some answers and all answers. It should check that a tap on an incomplete paper submits nothing and opens the overview, and that a tap on a complete paper submits immediately without opening it. The wrap-around is worth its own case, with the current page at the end and the only gap near the start, along with the case where the current page is the only gap.

The hint deserves a test as well: starting at the first page with the stored flag still true, a jump past the second question should leave both hint views gone and the flag false. An ordinary swipe to index 1 should give the same result as it does now, since 1 satisfies both the old and the new comparison.

@@ -2,8 +2,10 @@
  * Runs a timed exam: on start it records the start time, asks ExamQuesViewModel for the questions
  * of paperId, and reacts to its LiveData for loading, progress, retry, the question list and the
  * submit result. The list becomes one ExamWordFragment per question inside a ViewPager, and that
- * fragment list is the shared state that judgeAnswerAll, showSubmit and the toolbar submit read
- * back. Submitting sends one map per question to the view model, whose reply opens either a pass
+ * fragment list is the shared state that judgeAnswerAll, showSubmit, the answer sheet and the
+ * toolbar submit read back. While questions are open, the toolbar shows the answered count and
+ * opens the answer sheet, a grid of question numbers that jumps to any page. Submitting sends one
+ * map per question to the view model, whose reply opens either a pass
  * dialog or a fail dialog offering a retake or a review. Back presses go through a confirmation
  * dialog.
  */
@@ -11,9 +13,15 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -56,10 +64,14 @@
      */
     var startExamTime: Long = 0
     /**
-     * One entry per question in question order; the pager adapter, judgeAnswerAll and the submit
-     * all iterate it.
+     * One entry per question in question order; the pager adapter, judgeAnswerAll, the answer
+     * sheet and the submit all read it.
      */
     var fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The answer sheet opened last, kept so that a quick second tap does not stack another one.
+     */
+    private var answerSheet: AlertDialog? = null
 
     @JvmField
     @Autowired
@@ -128,9 +140,10 @@
             override fun onPageSelected(position: Int) {
                 currentPager = position
                 val scrollTipShow = SPUtils.getInstance().getBoolean("scrollTipShow", true)
-                // Reaching the second page (index 1) hides the swipe hint and stores false, so
-                // scrollTipShow skips the animation on later launches.
-                if (currentPager == 1 && scrollTipShow) {
+                // Leaving the first page hides the swipe hint and stores false, so scrollTipShow
+                // skips the animation on later launches. A jump from the answer sheet can skip
+                // index 1, therefore every later page counts.
+                if (currentPager > 0 && scrollTipShow) {
                     mBinding.leftScroll!!.visibility = View.GONE
                     mBinding.rightScroll!!.visibility = View.GONE
                     SPUtils.getInstance().put("scrollTipShow", false)
@@ -141,12 +154,16 @@
         // letting the pager drop distant ones.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size)
         mBinding.viewPager.setCurrentItem(0)
+        // Offers the answer sheet from the start; an empty paper has nothing to list or submit.
+        if (fragments.isNotEmpty()) {
+            showSubmit()
+        }
 
     }
 
     /*水平平移*/
     private fun scrollTipShow() {
-        // The flag defaults to true, so the hint shows until a user has once swiped to page two.
+        // The flag defaults to true, so the hint shows until a user has once left the first page.
         if (SPUtils.getInstance().getBoolean("scrollTipShow", true)) {
             mBinding.leftScroll.setVisibility(View.VISIBLE)
             mBinding.rightScroll.setVisibility(View.VISIBLE)
@@ -202,7 +219,8 @@
     }
 
     override fun setToolbarRightTextClick() {
-        // Submission is blocked until every question page reports an answer.
+        // Submission is blocked until every question page reports an answer; until then the same
+        // toolbar action opens the answer sheet.
         if (judgeAnswerAll()) {
             val examSubmitss: MutableList<Map<String, String>> = ArrayList()
             for (mFragment in fragments) {
@@ -232,19 +250,20 @@
             mViewModel.submitAnswers(examSubmitss, isTrain, trainId)
         } else {
             show("未完成所有题目")
-        }
-    }
-
-
-    /**
-     * Shows the "submit paper" toolbar text only once every page is answered, otherwise hides the
-     * right toolbar action.
+            showAnswerSheet()
+        }
+    }
+
+
+    /**
+     * Shows the "submit paper" toolbar text only once every page is answered, otherwise the
+     * answer sheet text with the progress, e.g. "答题卡 3/10".
      */
     fun showSubmit() {
         if (judgeAnswerAll()) {
             setToolbarRightText("提交考卷", R.color.app_color)
         } else {
-            setToolbarRightInvis()
+            setToolbarRightText("答题卡 ${countAnswered()}/${fragments.size}", R.color.app_color)
         }
     }
 
@@ -252,12 +271,60 @@
      * Returns false at the first unanswered ExamWordFragment; an empty list yields true.
      */
     fun judgeAnswerAll(): Boolean {
-        for (mFragment in fragments) {
-            if (mFragment is ExamWordFragment) {
-                if (!mFragment.isAnswer) return false
-            }
-        }
-        return true
+        return fragments.all { isPageAnswered(it) }
+    }
+
+    /**
+     * Only an ExamWordFragment can be unanswered; any other page never blocks the submit.
+     */
+    private fun isPageAnswered(page: Fragment): Boolean {
+        return page !is ExamWordFragment || page.isAnswer
+    }
+
+    private fun countAnswered(): Int {
+        return fragments.count { isPageAnswered(it) }
+    }
+
+    /**
+     * Index of the next unanswered page after the current one, wrapping past the last page. The
+     * current page is checked last and is also the result when nothing is open.
+     */
+    private fun nextUnanswered(): Int {
+        for (step in 1..fragments.size) {
+            val position = (currentPager + step) % fragments.size
+            if (!isPageAnswered(fragments[position])) return position
+        }
+        return currentPager
+    }
+
+    /**
+     * Jumps without the scroll animation, which would drag all pages in between across the screen.
+     */
+    private fun goToQuestion(position: Int) {
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /*答题卡*/
+    private fun showAnswerSheet() {
+        if (answerSheet?.isShowing == true) return
+        val padding = SizeUtils.dp2px(16f)
+        val grid = GridView(this)
+        grid.numColumns = 5
+        grid.setPadding(padding, padding, padding, padding)
+        grid.adapter = AnswerSheetAdapter()
+        // The positive button goes to the next open question, a tapped number to that question.
+        val sheet = AlertDialog.Builder(this)
+                .setTitle("答题卡（已答${countAnswered()}/${fragments.size}）")
+                .setView(grid)
+                .setPositiveButton("下一未答题") { _, _ -> goToQuestion(nextUnanswered()) }
+                .setNegativeButton("关闭", null)
+                .create()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            sheet.dismiss()
+            goToQuestion(position)
+        }
+        answerSheet = sheet
+        sheet.show()
     }
 
 
@@ -306,6 +373,46 @@
     }
 
     /**
+     * One cell per question: answered numbers carry a check mark and the app color, open ones are
+     * grey, and the question on screen is bold.
+     */
+    private inner class AnswerSheetAdapter : BaseAdapter() {
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return fragments[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val cell = convertView as? TextView ?: TextView(this@ExamQuestionActivity)
+            val number = position + 1
+            val answered = isPageAnswered(fragments[position])
+            val padding = SizeUtils.dp2px(12f)
+            // Cells are recycled, so every state is set again on each call.
+            cell.gravity = Gravity.CENTER
+            cell.textSize = 16f
+            cell.setPadding(0, padding, 0, padding)
+            cell.setTypeface(Typeface.DEFAULT, if (position == currentPager) Typeface.BOLD else Typeface.NORMAL)
+            if (answered) {
+                cell.text = "$number✓"
+                cell.setTextColor(resources.getColor(R.color.app_color))
+                cell.contentDescription = "第${number}题，已答"
+            } else {
+                cell.text = "$number"
+                cell.setTextColor(Color.GRAY)
+                cell.contentDescription = "第${number}题，未答"
+            }
+            return cell
+        }
+    }
+
+    /**
      * Layout must contain viewPager, leftScroll, rightScroll and both arrow images used above.
      */
     override fun getLayout(): Int {
